The activity screen can only be narrowed by user ID, so anyone who knows a person's name but not their ID has to sort by name and page through the records. Please add a second, optional filter on the user name. Every word typed should have to occur somewhere in the name, in any order and regardless of case, and characters such as % and _ should count as ordinary text. It should combine with the user ID filter, hold while paging, keep the record total correct, and be emptied whenever the filter is cleared.

The screen lists logon and logout times next to user names, yet the only thing a user can filter on is the ID. The filter panel holds one label, "User ID: ", and one field, and the model turns that field into a single condition on tblUser.UserID. The name is displayed but cannot be searched, which is awkward because an administrator usually remembers a name sooner than an identifier.

The limitation runs deeper than the panel. The model keeps its filter in one string, filterID, where null means that there is nothing to bind, and runQuery binds that string to position 1 only. A second condition with its own placeholder has nowhere to put its value. So the model needs an ordered collection of values, and the binding code has to walk through it instead of assuming one parameter.

I replace filterID with filterValues, a Vector of strings kept in placeholder order. Vector is already what this class uses for its rows and keys, so it fits the surroundings and needs no import. An empty vector takes over the meaning of null: no where clause and nothing to bind. runQuery then sets parameter i + 1 from element i, which covers zero, one or several values without a special case.

It matters that the values are stored in the model instead of being read from the fields when a statement is prepared. The query text is rebuilt in executeQuery and reused unchanged by paging. If runQuery looked at the text fields directly, somebody could type a new name, press forward without searching again, and get a statement whose placeholders no longer agree with its values. Taking the values in the same method that builds the text keeps the two in step.

For the matching rule I want something forgiving. I do not know whether names are stored with the given name or the family name first, and an exact comparison would make the filter nearly useless for anyone who is unsure. Splitting the input on white space and requiring each word to occur somewhere in the name works with either order. A single phrase match would be a little simpler, but it would fail as soon as the typed order differs from the stored one.

Case is handled by comparing lower(tblUser.UserName) with text that is already in lower case. Some databases ignore case in like comparisons and others do not, so I prefer to state it in the condition than to rely on a collation. The cost is that an index on the name probably does not help, but a pattern that begins with a percent sign rarely profits from one anyway.

The wildcard characters need care. In a like pattern, % stands for any run of characters and _ for any single one, so an unescaped a_b would also find axb. I put an exclamation mark in front of %, _ and the exclamation mark itself, and declare it through the escape clause. A backslash is the more familiar choice, but some databases treat it specially inside string literals, and the exclamation mark avoids that. Square brackets are wildcards in a few dialects; I leave them alone, because several databases reject an escape in front of any other character.

Take a first input: the ID field is empty and the name field holds "Lee ANN". Today there is no such field, so whereClause stays null, filterID stays null and every activity record is listed. With the change the words become lee and ann, the clause has two name conditions joined by and, and filterValues holds %lee% and %ann%. Parameters 1 and 2 are set from them, and a name stored as "Ann Lee" or as "Lee, Ann" matches both.

As a second input take jd01 in the ID field and a_b in the name field. The present code would bind jd01 at position 1 and could do nothing about the name. The new code builds the name condition first, binds %a!_b% at position 1, and then puts jd01 at position 2. If only the ID is filled in, the loop adds nothing, whereClause is still null when the ID test runs, and the clause starts with where and binds jd01 at position 1, exactly as it does now.

Building the name conditions ahead of the ID condition is deliberate. The ID block already checks whether whereClause is null before deciding how to start its part, so it can follow the new loop without being restructured. The order of conditions has no effect on which rows match; it only has to equal the order of the values, and each value is added in the same step as its placeholder.

An empty name field deserves a moment. Splitting an empty string in Java yields an array with one empty element, not an empty array. Without a check this would add a pattern of %%, which matches every non-null name and would silently drop activity that has no user record. The loop therefore skips an empty word, and a field with only spaces behaves like an empty one because the text is trimmed first. When a word really is given, activity without a user name does drop out, which is the sensible reading of a name search.

On the panel I use a plain JTextField of 15 columns for the name instead of a second FormattedTextField. Names are free text, and I would sooner not subject them to whatever formatting the ID field applies. The field sits after the ID field in the same left-aligned FlowLayout, with a gap between them and a tooltip that explains the word rule. clearFilter has to empty it as well; otherwise a forgotten name would go on restricting a screen that the user believes is unfiltered.

Nothing changes for the rest of the program. The navigation code builds the screen with the constructor that takes no arguments, and that constructor keeps its shape. The new field is private, and the field being replaced belongs to the inner model, which this panel creates for itself. The opening comment speaks of a single filter field, so I bring it up to date, together with the comments about the single bound parameter.

A test should pin down the clause and the values for four cases: neither field filled, ID only, name only with two words, and both together. It should also check that 50% looks for a literal percent sign, that spaces alone add no condition, and that the count query and the row query receive the same values. Paging forward after altering the text without a new search should still follow the old filter. The escape clause and the lower function are standard SQL, but they still have to be checked against the database in use.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable, sortable table of logon and logout times joined to user names from the
- * database, with an optional user ID filter and deletion of selected entries. find() asks the
- * inner model to rebuild its SQL from the filter field and the shared sortColumn and sortDirection
+ * database, with optional user ID and user name filters and deletion of selected entries. find()
+ * has the model rebuild its SQL from the filter fields and the shared sortColumn and sortDirection
  * fields, count the matching rows and load the first page of up to 200 rows. The back and forward
  * buttons call previousRecordSet and nextRecordSet, which rerun the full query and skip rows to
  * reach the wanted page. Every reload fires a whole-table change, so the panel reapplies column
@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -72,6 +73,11 @@
   
 // filter
   private FormattedTextField userID = new FormattedTextField(10);
+  /**
+   * Free text; every word in it must occur somewhere in the user name, in any order and ignoring
+   * case.
+   */
+  private JTextField userNameFilter = new JTextField(15);
   
   /**
    * Stacks filter, table and navigation vertically with fixed gaps; the centred FlowLayout keeps
@@ -110,6 +116,10 @@
     
     filterPanel.add(new JLabel("User ID: "));
     filterPanel.add(userID);
+    filterPanel.add(Box.createHorizontalStrut(15));
+    filterPanel.add(new JLabel("User name contains: "));
+    userNameFilter.setToolTipText("One or more words that must all occur in the user name");
+    filterPanel.add(userNameFilter);
     
 	return filterPanel;
   }
@@ -309,8 +319,9 @@
   }
 
   public void clearFilter() {
-    // Only empties the field; the table keeps its rows until find() or clear() runs.
+    // Only empties the fields; the table keeps its rows until find() or clear() runs.
     userID.setText("");
+    userNameFilter.setText("");
   }
 	
   
@@ -418,9 +429,15 @@
     String query;
 	String countQuery;
 	/**
-	 * null means no where clause and no parameter to bind.
+	 * Values for the where clause placeholders, in placeholder order; empty means no where clause
+	 * and no parameter to bind. Like the queries, they are set by executeQuery and reused by
+	 * paging, so typing in a filter field has no effect until the next find().
 	 */
-	String filterID;
+	Vector<String> filterValues = new Vector<String> ();
+	/**
+	 * Marks a like wildcard in the user name filter as ordinary text.
+	 */
+	static final char LIKE_ESCAPE = '!';
 	ResultSet resultSet;
     String[] columnNames = {"User ID", "User Name", "Logged On", "Logged Out"};
 
@@ -460,11 +477,27 @@
       	      	    "\t tblUser.UserID = tblUserActivity.UserID";
 		        
       String whereClause = null;	  
-      filterID = null;
-      // An empty field means no filter; otherwise the text is bound as the single query parameter.
+      filterValues = new Vector<String> ();
+      // An empty field means no filter. Each condition adds its value to filterValues in the same
+      // step, so the values stay in the order of the placeholders.
+
+      // Every word of the name filter gets its own condition, so "lee ann" finds "Ann Lee" too.
+      // Rows of the left join without a user have a null name and never match a word.
+      String nameCondition = "lower(tblUser.UserName) like ? escape '" + LIKE_ESCAPE + "'";
+      String[] nameWords = userNameFilter.getText().trim().toLowerCase().split("\\s+");
+      for (int i = 0; i < nameWords.length; i++) {
+        // Splitting an empty text gives one empty word, which must not become a condition.
+        if (nameWords[i].equals("")) continue;
+        if (whereClause == null)
+          whereClause = " where " + nameCondition;
+        else
+          whereClause = whereClause + " and " + nameCondition;
+        filterValues.addElement("%" + escapeLikeText(nameWords[i]) + "%");
+      }
+
       if (!userID.getText().equals("")) {
         // the filter text is passed as a query parameter
-        filterID = userID.getText();
+        filterValues.addElement(userID.getText());
         if (whereClause == null)
           whereClause = " where tblUser.UserID = ?";
         else
@@ -510,12 +543,27 @@
 	  }
     }
   
+    /**
+     * Puts the escape character before the like wildcards and before itself, so that typed text
+     * only matches literally; e.g. a_b becomes a!_b.
+     */
+    private String escapeLikeText(String text) {
+      StringBuilder escaped = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+          escaped.append(LIKE_ESCAPE);
+        escaped.append(c);
+      }
+      return escaped.toString();
+    }
+
     private ResultSet runQuery(String sql) throws SQLException {
-      // When a filter is set, filterID is bound to the one placeholder both queries then contain;
+      // Both queries contain the same placeholders in the same order, one for each filter value;
       // closeOnCompletion closes the statement once its result set is closed.
       PreparedStatement statement = Params.db_statement.getConnection().prepareStatement(sql);
-      if (filterID != null)
-        statement.setString(1, filterID);
+      for (int i = 0; i < filterValues.size(); i++)
+        statement.setString(i + 1, filterValues.elementAt(i));
       statement.closeOnCompletion();
       return statement.executeQuery();
     }
